The home screen tests leave several behaviours of the tab host unchecked. The background refresh test posts a sticky config update and never clears it, so it can reach the home screen built by a later test. Nothing checks that the home route actually names the home screen. Nothing checks that choosing a tab again reuses its page, or that recreating on the home tab leaves 我的 uncreated. A refresh is only tested in the background: nothing checks that the old home page leaves the fragment manager, or that a refresh while 我的 is showing keeps 我的 selected.

Today the test class covers four situations. The home route builds a home screen whose tabs switch pages. Recreating after choosing 我的 keeps one page per tab. A refresh while the screen is stopped drops the home page and brings a new one back on resume. The route table maps one known path and rejects an unknown one. Each of these leaves a neighbouring case open, and one of them leaves state behind for the tests that follow it.

The leftover state comes from the background refresh test. It calls EventBus.getDefault().postSticky(new abhsConfigUiUpdateMsg(0)). A sticky event stays on the default bus until someone removes it. Robolectric keeps static state alive between tests that share a sandbox, so a home screen built by the next test probably gets that refresh replayed when it registers. How much that matters depends on test order. The tearDown only calls TestServer.settle(), so nothing undoes the post. I will add EventBus.getDefault().removeAllStickyEvents() to tearDown, next to a comment that says why. Then each test starts without a refresh it never asked for. The existing comment about 我的's requests stays true, because settle still runs first.

The first test routes "/android/HomePage" and hands the intent straight to Robolectric.buildActivity with abhsHomeActivity.class. Robolectric builds that class whatever component the intent carries, so the route itself is never checked. If the route table pointed that path somewhere else, the test would still pass. The route test already checks the component class name for the address list path. I will do the same right after routing in the first test, comparing against abhsHomeActivity.class.getName(). That pins the home route as firmly as the other one.

The same test switches 我的 on and back off, but it never chooses 我的 a second time. The interesting property of a show/hide tab host is that a page is built only once. The comments say the 我的 page "does not exist until its tab is first chosen" and that switching "hides the home page rather than removing it". So choosing 我的 again should show the very same instance. I will record pages[TAB_MINE], click 我的 again, and assert with assertSame that the slot still holds that object. I will also check that it is visible, that the home page is hidden, and that the fragment manager holds exactly two fragments. A host that made a fresh page on every click would fail the identity check. It would also leave a third fragment behind.

The recreation test only covers recreating after 我的 was chosen. The other branch is recreating while the home tab is selected and 我的 was never opened. That branch can go wrong in its own way: the restore path could add a 我的 page eagerly, or restore the home page hidden because no selection was saved. I will add a test that sets up, waits for the home page, recreates and waits again. It then expects exactly one fragment in the manager, namely pages[TAB_HOME], shown. It also expects pages[TAB_MINE] to be null and rb_home_page to be checked. The existing test's comment explains why the count matters: restored fragments added next to new ones would raise it. So 1 rather than 2 is the number that catches a double add.

The background refresh test ends at assertTrue(home.pages[TAB_HOME].isAdded()). That holds for any added page, including the old page if the activity simply put it back. It also holds if the new page is added while the old one stays in the manager. So I will capture the home page before controller.pause().stop(). After resume I will assert that the slot holds a different object (assertNotSame), that this page is not hidden, and that the fragment manager holds exactly one fragment and not the old one. Only the home tab was ever opened in this test, so one is the right count.

Take this test's one run and compare. Under the present lines, an activity that adds the new home page and forgets to remove the dropped one still passes: isAdded() on the new page is true. With the sharpened lines the same activity gives a fragment list of two, and assertEquals(1, ...) fails. An activity that just re-attaches the old page gives assertNotSame a failure where today nothing notices.

The refresh is never tested while the screen is in the foreground, and that is where selection can break. If 我的 is showing when the template refreshes, a naive rebuild would add the new home page shown, or switch the checked button back to the home tab. I will add a test that sets up, waits for the home page, clicks 我的, and records both pages. It then posts the same abhsConfigUiUpdateMsg(0) while resumed. I do not know whether the foreground rebuild is synchronous, so the test waits with TestServer.await until pages[TAB_HOME] is non-null and not the recorded instance. That condition covers a page built at once and one built later on the main looper. The lambda captures the recorded page as an effectively final local, as the existing lambdas capture controller and home.

After the wait, the foreground test expects two fragments in the manager, neither of them the old home page. It expects pages[TAB_MINE] to be the same 我的 instance, the new home page hidden, 我的 visible and rb_home_mine still checked. Then it clicks the home tab and expects the new home page to show and 我的 to hide. That last step proves the replacement page takes part in switching like the original.

A concrete example of the foreground case: after clicking 我的, pages holds home page A (hidden) and 我的 page M (shown). Under the present tests nothing posts a refresh in this state, so any outcome passes. With the new test, the only passing outcome is a new page B in the home slot, hidden. M must still sit in the 我的 slot and be shown. The manager must hold exactly B and M, and the 我的 button must stay checked.

I considered adding the foreground checks to the existing background test by resuming before posting. Its name and comments describe the background case specifically, and the two cases have different timing, so separate tests read better and fail more precisely. I also considered clearing the sticky event inside the background test itself. But tearDown runs even when an assertion fails halfway, which makes it the safer place, and any future test that posts a sticky refresh is covered too.

The new code needs assertSame and assertNotSame from org.junit.Assert, added in order among the existing static imports. Fragment, List, EventBus, ActivityController and RadioButton are already imported. RadioButton.isChecked is plain Android API. No existing check is dropped or loosened. The first test's route assertion sits after the routed() call, and the comment about routing before the server starts remains accurate.

Some of the new expectations may fail against the current activity if it really leaves a dropped page in the manager or loses the 我的 selection on refresh. Those are exactly the behaviours the tests exist to pin down, so a failure there should lead to a fix in the activity, not a weaker assertion.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
     public void tearDown() {
         // 我的 sends its requests; they are answered within the test.
         TestServer.settle();
+        // A refresh posted as sticky would otherwise reach the home screen of the next test.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /**
@@ -49,6 +53,7 @@
         // Routed before the server starts, because TestServer.start() drains the started-activity
         // queue and would drop this intent.
         Intent intent = routed("/android/HomePage");
+        assertEquals(abhsHomeActivity.class.getName(), intent.getComponent().getClassName());
         TestServer.start();
         abhsHomeActivity home = Robolectric.buildActivity(abhsHomeActivity.class, intent).setup().get();
         // The home page appears asynchronously, so wait for it on the main looper, for up to ten
@@ -70,6 +75,14 @@
         ((RadioButton) home.findViewById(R.id.rb_home_page)).performClick();
         assertFalse(home.pages[abhsHomeActivity.TAB_HOME].isHidden());
         assertTrue(home.pages[abhsHomeActivity.TAB_MINE].isHidden());
+
+        // Choosing 我的 again shows the page made the first time instead of making another.
+        Fragment mineBefore = home.pages[abhsHomeActivity.TAB_MINE];
+        mine.performClick();
+        assertSame(mineBefore, home.pages[abhsHomeActivity.TAB_MINE]);
+        assertFalse(mineBefore.isHidden());
+        assertTrue(home.pages[abhsHomeActivity.TAB_HOME].isHidden());
+        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -98,11 +111,30 @@
     }
 
     @Test
+    public void afterReCreationOnTheHomeTabOnlyTheHomePageExistsAndIsShown() {
+        TestServer.start();
+        ActivityController<abhsHomeActivity> controller = Robolectric.buildActivity(abhsHomeActivity.class).setup();
+        TestServer.await(() -> controller.get().pages[abhsHomeActivity.TAB_HOME] != null);
+        // 我的 was never chosen, so recreating must not bring its page into being.
+        controller.recreate();
+        abhsHomeActivity home = controller.get();
+        TestServer.await(() -> home.pages[abhsHomeActivity.TAB_HOME] != null);
+        List<Fragment> inContent = home.getSupportFragmentManager().getFragments();
+        // One means the restored home page was kept; a new one added beside it would make two.
+        assertEquals(1, inContent.size());
+        assertTrue(inContent.contains(home.pages[abhsHomeActivity.TAB_HOME]));
+        assertFalse(home.pages[abhsHomeActivity.TAB_HOME].isHidden());
+        assertNull(home.pages[abhsHomeActivity.TAB_MINE]);
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_home_page)).isChecked());
+    }
+
+    @Test
     public void aTemplateRefreshedWhileTheHomeScreenIsInTheBackgroundShowsItsPageOnReturn() {
         TestServer.start();
         ActivityController<abhsHomeActivity> controller = Robolectric.buildActivity(abhsHomeActivity.class).setup();
         abhsHomeActivity home = controller.get();
         TestServer.await(() -> home.pages[abhsHomeActivity.TAB_HOME] != null);
+        Fragment oldHome = home.pages[abhsHomeActivity.TAB_HOME];
         // Stopped first, so the refresh arrives while the screen is in the background.
         controller.pause().stop();
         EventBus.getDefault().postSticky(new abhsConfigUiUpdateMsg(0));
@@ -112,6 +144,40 @@
 
         controller.start().resume();
         assertTrue(home.pages[abhsHomeActivity.TAB_HOME].isAdded());
+        assertNotSame(oldHome, home.pages[abhsHomeActivity.TAB_HOME]);
+        assertFalse(home.pages[abhsHomeActivity.TAB_HOME].isHidden());
+        // Only the new page is in the content; the dropped one must not linger beside it.
+        List<Fragment> inContent = home.getSupportFragmentManager().getFragments();
+        assertEquals(1, inContent.size());
+        assertFalse(inContent.contains(oldHome));
+    }
+
+    @Test
+    public void aTemplateRefreshedWhileTheMineTabIsShownReplacesTheHomePageButKeepsTheMinePageShown() {
+        TestServer.start();
+        ActivityController<abhsHomeActivity> controller = Robolectric.buildActivity(abhsHomeActivity.class).setup();
+        abhsHomeActivity home = controller.get();
+        TestServer.await(() -> home.pages[abhsHomeActivity.TAB_HOME] != null);
+        ((RadioButton) home.findViewById(R.id.rb_home_mine)).performClick();
+        Fragment oldHome = home.pages[abhsHomeActivity.TAB_HOME];
+        Fragment mine = home.pages[abhsHomeActivity.TAB_MINE];
+        // The screen is in the foreground, so the new home page may be built at once or later;
+        // waiting for a page other than the old one covers both.
+        EventBus.getDefault().postSticky(new abhsConfigUiUpdateMsg(0));
+        TestServer.await(() -> home.pages[abhsHomeActivity.TAB_HOME] != null
+                && home.pages[abhsHomeActivity.TAB_HOME] != oldHome);
+        List<Fragment> inContent = home.getSupportFragmentManager().getFragments();
+        assertEquals(2, inContent.size());
+        assertFalse(inContent.contains(oldHome));
+        assertSame(mine, home.pages[abhsHomeActivity.TAB_MINE]);
+        // The refresh must not take the selection away from 我的.
+        assertTrue(home.pages[abhsHomeActivity.TAB_HOME].isHidden());
+        assertFalse(mine.isHidden());
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_home_mine)).isChecked());
+
+        ((RadioButton) home.findViewById(R.id.rb_home_page)).performClick();
+        assertFalse(home.pages[abhsHomeActivity.TAB_HOME].isHidden());
+        assertTrue(mine.isHidden());
     }
 
     @Test
